The reservation screen assumes that the detail is still open and the screen still in front when the server answers. If the user has left the detail by the time the tables or the customer suggestions arrive, the app fails on a detail that is no longer there. If a detail has to close while the screen is in the background, the close itself fails. An answer for a detail that has been left should simply be dropped. A detail that is finished with while the screen is in the background should close when the user comes back. Staff switch away mid-request, and that must not bring the app down.

The methods that hand server data to the detail all go through detail(), which asks the fragment manager for whatever sits in detailPanel and casts it. When nothing is in that panel the lookup gives null and the cast lets it through. showDetailData, showTransferTables and showCustomerSuggestions then call a method on the result straight away. The presenter calls all three with results it has fetched, so time passes between the question and the answer, and the user can leave the detail in that time.

Closing has the opposite gap. closeDetail already copes with an empty panel, but it assumes that a transaction is allowed at that moment. On a tablet it runs remove(detail) with a plain commit(), and the fragment library refuses that with an IllegalStateException once the activity's state is saved or it is stopped. The presenter reports saved and deleted reservations back to this activity, and those answers probably lead here. Pressing Home right after saving is enough to get into that window.

For the three data methods I want to drop the answer when there is no detail. The tables and the suggestions only serve a form that is being filled in, so keeping them for later would mean offering choices for a reservation nobody is editing. The check belongs in each method and not inside detail(), because a lookup that gives null is an honest answer and only the caller knows that ignoring it is right. A short comment on detail() should say that null is a normal result.

For closing, commitAllowingStateLoss() would silence the exception, but I don't like it here: the saved state would still hold the detail, and the back stack has no equally simple counterpart. Ignoring the close altogether is worse, since the user would return to a form that looks unsaved and might save it a second time. So I remember that a close is due and carry it out on return. isStateSaved() on the fragment manager is the right question to ask, as it covers both the saved state and the stopped activity.

The place to catch up matters. onRestart already reloads the list, but it runs before the fragment manager accepts transactions again, so closing there would hit the same refusal. onResumeFragments is the hook the library provides for this, and it also covers the case where the state was saved without the activity being fully stopped. I clear closeDetailOnReturn before calling closeDetail(), so one postponed close is carried out once and cannot take away a detail opened later.

Take a tablet where the user asks for suggestions and the detail is removed before they arrive. Today detail() gives null and setCustomerSuggestions is called on it, which is a NullPointerException; afterwards the map is ignored and the screen stays as it is. Now take a detail that is due to close while the activity is stopped, with isTwoPane true. Today commit() throws. Afterwards isStateSaved() is true, closeDetailOnReturn becomes true and the method returns; on resume the flag goes back to false, isStateSaved() is false, and the same remove and commit run normally.

Two limits remain. If the activity is destroyed and recreated in the background, the flag goes with it and the restored detail stays open; the state has already been written by then, so there is nowhere in it to record the close. And an answer that arrives after the user has opened another reservation still goes to that one, because the map alone does not tell this class who asked. The class comment promises delivery to the fragment that asked, which is not what the lookup does, so I reword it to speak of the open detail.

A test should deliver each of the three answers with an empty detailPanel and expect no exception, then with a detail present and expect it to receive the map. For closing, it should stop the activity, trigger a close, check that nothing is thrown and the detail is still there, then resume and find the panel empty. Opening a detail after that and pausing and resuming once more should leave it open, which pins down that the flag is used only once.

@@ -21,7 +21,8 @@
 /**
  * Reservations: the list by date (ReservationListFragment) and one reservation to add, edit,
  * delete or seat at a table (ReservationDetailFragment), side by side on a tablet, else the
- * detail over the list. The presenter's answers go to the fragment that asked.
+ * detail over the list. The presenter's answers go to the list and to the detail that is open;
+ * tables and customers that arrive after the detail was left are dropped.
  */
 public class MgrReservationActivity extends BaseActivity<MgrReservationActivity, ReservationPresenter> {
 
@@ -29,6 +30,8 @@
     /** Whether the list shows today's reservations only; the list starts with all of them. */
     private boolean todayOnly;
     private ReservationListFragment listFragment;
+    /** Whether the detail was finished with in the background and still has to close. */
+    private boolean closeDetailOnReturn;
 
     @Override
     protected ReservationPresenter createPresenter() {
@@ -50,6 +53,16 @@
     protected void onRestart() {
         super.onRestart();
         listFragment.setFilterEnabled(todayOnly);
+    }
+
+    /** In front again, where fragments may change: a close that had to wait is done now. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (closeDetailOnReturn) {
+            closeDetailOnReturn = false;
+            closeDetail();
+        }
     }
 
     public boolean isTodayOnly() {
@@ -94,14 +107,20 @@
         transaction.commit();
     }
 
+    /** The open detail, or null when the user has left it. */
     private ReservationDetailFragment detail() {
         return (ReservationDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detailPanel);
     }
 
+    /** Closes the detail, in the background only once the activity is in front again. */
     private void closeDetail() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment detail = fm.findFragmentById(R.id.detailPanel);
         if (detail == null) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            closeDetailOnReturn = true;
             return;
         }
         if (isTwoPane) {
@@ -115,19 +134,28 @@
         listFragment.setServiceData(map);
     }
 
-    /** The tables to choose from. */
+    /** The tables to choose from, if the detail is still open. */
     public void showDetailData(Map<String, Object> map) {
-        detail().showChooseTableDialog(map);
+        ReservationDetailFragment detail = detail();
+        if (detail != null) {
+            detail.showChooseTableDialog(map);
+        }
     }
 
-    /** The tables to seat the reservation at. */
+    /** The tables to seat the reservation at, if the detail is still open. */
     public void showTransferTables(Map<String, Object> map) {
-        detail().showTransferTableDialog(map);
+        ReservationDetailFragment detail = detail();
+        if (detail != null) {
+            detail.showTransferTableDialog(map);
+        }
     }
 
-    /** The customers the name and phone fields suggest. */
+    /** The customers the name and phone fields suggest, if the detail is still open. */
     public void showCustomerSuggestions(Map<String, Object> map) {
-        detail().setCustomerSuggestions(map);
+        ReservationDetailFragment detail = detail();
+        if (detail != null) {
+            detail.setCustomerSuggestions(map);
+        }
     }
 
     /** The reservation is deleted: the list without it. */
